The Binder glue for the retail service repeats the same plumbing on both sides. On the caller's side each Proxy method obtains two parcels, writes the token, transacts, reads the exception and recycles the parcels, all written out again for every call. On the service's side every case checks the token and writes the no-exception reply by itself. The transaction codes 1 to 4 appear as bare numbers in both halves. Adding or changing a call means keeping all of these copies in step by hand. The wire behaviour must stay exactly as it is.

Today the interface has four calls: registerCallback, unregisterCallback, setAnalyticsInfo and requestAnalyticsInfo. On the caller's side, Proxy already folds codes 1 and 2 into transactBinder. setAnalyticsInfo and requestAnalyticsInfo still each carry their own copy of the same frame. That frame obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, calls this.binder.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The three copies differ only in the code and in what is written between the token and the transact.

On the service's side, Stub.onTransact has four cases for the calls. Each begins with data.enforceInterface(DESCRIPTOR) and ends with reply.writeNoException() and return true. The only line that differs is the call into the implementation. The codes are spelled as the literals 1, 2, 3 and 4 in the switch and again as 1 and 2 in the Proxy's transactBinder calls. Codes 3 and 4 appear as literals inside the transact calls. The mapping between a method and its number exists only by convention, repeated in two places.

The weakness is maintenance rather than behaviour. Suppose someone adds a fifth call. They have to copy the parcel frame again, choose a number, and spell that number the same way in two classes. They also have to remember the token check and the reply header in the new case. Any slip goes unnoticed until runtime, when the service reads garbage or throws a SecurityException from enforceInterface.

First I name the codes. Stub gets four static final ints, TRANSACTION_registerCallback through TRANSACTION_requestAnalyticsInfo, defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2, 3 and 4, which the other process relies on. They live in Stub, not in the interface, so they add nothing to the interface's public surface. Proxy is nested in Stub and can use them unqualified.

On the Proxy side, the frame splits into two private helpers. newRequest obtains a parcel and writes the interface token. send obtains the reply, transacts with flags 0, calls readException, and recycles both parcels in finally. Each call method then obtains a request, writes its own arguments and hands the parcel to send. transactBinder stays, because codes 1 and 2 still share the single strong-binder argument. Its body shrinks to the binder write and a send. requestAnalyticsInfo becomes a single send of a fresh request.

I considered a single helper that takes some kind of argument-writer callback. That would keep the whole lifetime of the data parcel inside one try block. But it needs either a new nested interface or lambdas, and nothing in the file uses either. The two-helper split reads as plainly as the rest of the file. It has one small difference: the data parcel is obtained before the try that recycles it. If a write such as writeString threw between newRequest and send, that parcel would not go back to the pool and would be left to the garbage collector. Those writes do not throw in practice, and a parcel that is not recycled is only a missed reuse, not a leak of anything the service sees. I accept that.

The reply parcel is now obtained after the data parcel is filled, not right after it. The pool order of Parcel.obtain has no observable effect, so this does not matter.

On the Stub side, onTransact first answers INTERFACE_TRANSACTION by writing DESCRIPTOR and returning true, as before, without a token check. Next it sends any code outside the range from TRANSACTION_registerCallback to TRANSACTION_requestAnalyticsInfo to super.onTransact, as the old default branch did. Only then does it call enforceInterface once. It dispatches through a switch whose cases just call the implementation and break, then writes writeNoException once and returns true.

I prefer the range check to keeping a default branch inside the switch. A default would run after enforceInterface, which the old code never did for unknown codes. The framework's own codes, such as INTERFACE_TRANSACTION and the dump and ping codes, are all far above 4, and 0 is below 1, so they all still reach Binder's default handling without a token check. A comment at the constants notes that the range relies on the codes being contiguous, so whoever adds a fifth call knows to extend it.

Exception behaviour has to stay the same. Before, if registerCallback threw a RuntimeException inside a case, it left onTransact before writeNoException ran, and Binder wrote the exception into the reply. In the new shape the implementation call still comes before the single writeNoException, so the same exception still leaves before the header is written. enforceInterface still runs before any argument is read, so a caller with the wrong token still fails the same way.

Two examples. Take setAnalyticsInfo("home", "nav", "tap"). Under the present lines, Proxy writes the token, then "home", "nav" and "tap", and transacts with code 3. Stub matches case 3, enforces the token, reads the three strings left to right into screen, category and action, and replies with no exception. Under the new lines, newRequest writes the token, the method writes the same three strings, and send transacts with TRANSACTION_setAnalyticsInfo, which is 3. Stub passes the range check because 3 lies between 1 and 4, enforces once, and the same case makes the same call.

Second, a transaction with code 7 arrives. Today it falls to the default branch and goes to super.onTransact with no token check. After the change, 7 is greater than TRANSACTION_requestAnalyticsInfo, so it goes to super.onTransact before enforceInterface, with the same result.

Nothing outside the file needs to change. RetailServiceUtil calls asInterface and the four methods, and their signatures and behaviour stay the same. The host service subclasses iRetailService.Stub anonymously and only implements the abstract methods, which is unaffected. The class comment and the interface javadoc say the codes are 1 to 4 and must match on both sides, which is still true. The comments on null callbacks, on the evaluation order of the string reads and on recycling in finally move along with the code they describe, so each stays accurate.

A test should pin down the wire format against a fake IBinder. For each Proxy method it should check the code passed to transact, the flags of 0, the token, the order of the arguments in the parcel, and that a null callback is written as a null binder. It should also drive Stub.onTransact with codes 1 to 4 and check the implementation call and the reply header. It should check that codes 0 and 5 and INTERFACE_TRANSACTION reach the default handling or the descriptor reply without enforceInterface rejecting a parcel that has no token.

@@ -39,6 +39,13 @@
 
   public static abstract class Stub extends Binder implements iRetailService
   {
+    // Transaction codes used by both onTransact and Proxy. Their values (1 to 4) are fixed, since
+    // the other process relies on them, and onTransact treats them as one contiguous range.
+    static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_setAnalyticsInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_requestAnalyticsInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -68,40 +75,38 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
+      // Answers the framework's descriptor query without needing an interface token.
+      if (code == INTERFACE_TRANSACTION)
+      {
+        reply.writeString(DESCRIPTOR);
+        return true;
+      }
+      // Unknown codes go to Binder's default handling.
+      if ((code < TRANSACTION_registerCallback) || (code > TRANSACTION_requestAnalyticsInfo))
+        return super.onTransact(code, data, reply, flags);
+      // Every call of this interface starts with the token Proxy wrote.
+      data.enforceInterface(DESCRIPTOR);
       switch (code)
       {
-      case 1:
-        data.enforceInterface(DESCRIPTOR);
+      case TRANSACTION_registerCallback:
         // The callback binder is wrapped back into an iRetailServiceCallback, usually a Proxy into
         // the caller's process. A null binder becomes a null callback.
         registerCallback(iRetailServiceCallback.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        return true;
-      case 2:
-        data.enforceInterface(DESCRIPTOR);
+        break;
+      case TRANSACTION_unregisterCallback:
         unregisterCallback(iRetailServiceCallback.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        return true;
-      case 3:
-        data.enforceInterface(DESCRIPTOR);
+        break;
+      case TRANSACTION_setAnalyticsInfo:
         // Java evaluates arguments left to right, so the strings are read in the order Proxy wrote
         // them: screen, category, action.
         setAnalyticsInfo(data.readString(), data.readString(), data.readString());
-        reply.writeNoException();
-        return true;
-      case 4:
-        data.enforceInterface(DESCRIPTOR);
+        break;
+      case TRANSACTION_requestAnalyticsInfo:
         requestAnalyticsInfo();
-        reply.writeNoException();
-        return true;
-      // Answers the framework's descriptor query without needing an interface token.
-      case INTERFACE_TRANSACTION:
-        reply.writeString(DESCRIPTOR);
-        return true;
-      default:
-        // Unknown codes go to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
+        break;
       }
+      reply.writeNoException();
+      return true;
     }
 
     static class Proxy implements iRetailService
@@ -119,30 +124,25 @@
         return this.binder;
       }
 
-      @Override
-      public void registerCallback(iRetailServiceCallback callback) throws RemoteException
+      /**
+       * Obtains a parcel with the interface token already written. The caller adds its arguments
+       * and hands the parcel to send, which recycles it.
+       */
+      private Parcel newRequest()
       {
-        transactBinder(1, callback);
-      }
-
-      @Override
-      public void unregisterCallback(iRetailServiceCallback callback) throws RemoteException
-      {
-        transactBinder(2, callback);
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
       }
 
       /**
-       * Shared by codes 1 and 2, which both carry only the callback binder.
+       * Sends data with the given code and flags 0, so the caller blocks until the service returns.
        */
-      private void transactBinder(int code, iRetailServiceCallback callback) throws RemoteException
+      private void send(int code, Parcel data) throws RemoteException
       {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // A null callback is sent as a null binder, which Stub turns back into null.
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           this.binder.transact(code, data, reply, 0);
           // Rethrows on this side an exception the service wrote into the reply.
           reply.readException();
@@ -156,42 +156,42 @@
       }
 
       @Override
+      public void registerCallback(iRetailServiceCallback callback) throws RemoteException
+      {
+        transactBinder(TRANSACTION_registerCallback, callback);
+      }
+
+      @Override
+      public void unregisterCallback(iRetailServiceCallback callback) throws RemoteException
+      {
+        transactBinder(TRANSACTION_unregisterCallback, callback);
+      }
+
+      /**
+       * Shared by codes 1 and 2, which both carry only the callback binder.
+       */
+      private void transactBinder(int code, iRetailServiceCallback callback) throws RemoteException
+      {
+        Parcel data = newRequest();
+        // A null callback is sent as a null binder, which Stub turns back into null.
+        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        send(code, data);
+      }
+
+      @Override
       public void setAnalyticsInfo(String screen, String category, String action) throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(screen);
-          data.writeString(category);
-          data.writeString(action);
-          this.binder.transact(3, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = newRequest();
+        data.writeString(screen);
+        data.writeString(category);
+        data.writeString(action);
+        send(TRANSACTION_setAnalyticsInfo, data);
       }
 
       @Override
       public void requestAnalyticsInfo() throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.binder.transact(4, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        send(TRANSACTION_requestAnalyticsInfo, newRequest());
       }
     }
   }
